The rename screen opens with the keyboard up, but nothing on the keyboard finishes the job: the user has to leave it and tap the complete button. Pressing Done or Enter should do exactly what tapping complete does, including closing quietly when the name is unchanged, and one press must count once. A nickname is a single line, so Enter should never break the line. The keyboard should also be ready whenever typing is the next step: after the clear button empties the field, and after a name is rejected, once the screen is in front again.

The screen exists for typing one short piece of text, and initData asks for the soft keyboard as its first act. After that the keyboard plays no further part until closeActivity hides it. The decision to finish sits inside the R.id.tv_complete branch of onClick, so the only way to reach it is a tap on that view. Nothing in the setup gives the field an editor action, so what Done or Enter does is left to the platform and to whatever the layout says.

The cause is mostly one of placement. The branch does two things: it compares the field's text with originalNickName and calls postCloseEvent when they match, and otherwise it calls submitNickName. That is the rule the keyboard needs too, but it is written in a switch over view ids. I want it in a method of its own, completeRename, which both the button and the keyboard call, so the two can never disagree about what an unchanged name means.

One tempting shortcut is to let the keyboard listener call performClick on the complete view. The class does not bind that view to a field, and a generated click path would then carry a key press disguised as a tap. Another shortcut is to call submitNickName straight from the listener, which would skip the comparison and send an unchanged name. The shared method avoids both.

The check at the top of onClick needs the same treatment. It drops rapid repeats through FastClickGuard and drops anything that arrives while presenter is empty. A key press can be repeated just as quickly as a tap, so I move the condition into isInputIgnored and use it in both places. The guard probably remembers the time of its last call, so each attempt should ask it only once; that is why completeRename does not ask again and its comment says the callers have done so.

Take originalNickName as "Robin". If the field still holds "Robin", tapping complete today posts the close event and closes, while Done reaches none of that code. With the new handler, Done arrives as IME_ACTION_DONE, the comparison is true and postCloseEvent runs, just as for the tap. If the field holds "Robin2", the comparison is false and both routes go to submitNickName. If originalNickName is null, equals returns false and the text is submitted, which is the present rule for the button and stays so.

A physical Enter key is less simple than the soft Done key. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Holding the key gives further presses with a rising repeat count. If the handler acted on every call, one press could try to complete twice. So it acts only on ACTION_DOWN with a repeat count of 0, and swallows the release and the repeats by returning true. For a held key that yields events with counts 0, 1 and 2, only the first gets as far as isInputIgnored.

The return value deserves care. For any action that is neither Done nor Enter the handler returns false, so the platform keeps its normal behaviour. For Done it always returns true, even when the press is ignored as a rapid repeat. Returning false there would let the default handling hide the keyboard, and the user would see a press that half worked.

The field must also be single-line for this to hold, because a multi-line field normally offers a line break where Done would be. I cannot say from this class how the layout declares it, so setupKeyboardSubmit calls setSingleLine(true) explicitly. If the layout already says so, nothing changes; if not, Enter stops inserting breaks, which is right for a nickname. This does not trim or rewrite pasted text, and I leave that alone.

For the action itself I do not want to overwrite every IME option the layout may carry. The low bits under IME_MASK_ACTION hold the action and the rest are flags. Replacing only the masked part turns a value of 0x10000005, which is "no extract UI" plus Next, into 0x10000006, the same flag with Done. With no options set at all, 0 becomes 6.

Order matters in initData. Changing the single-line setting reapplies the text inside the widget and can reset the cursor, so it has to happen before the prefill and cursor placement that follow. It should also come before showSoftInput, so that the keyboard opens with Done already in place. Calling setupKeyboardSubmit as the first statement satisfies both.

The second part is having the keyboard ready when more typing is needed. The clear button empties the field and clears its error, but it does not ask for the keyboard. Someone who has put the keyboard away is then left with an empty field and another tap to make. Calling openKeyboardForName after the reset requests focus and shows the keyboard. If it is already up, the call should make no visible difference.

A rejected name needs more thought. showNickNameError only sets the error on the field. The loading dialog is probably still in front at that moment, and hideLoading may come before or after. The platform ignores a keyboard request for a window without focus, so asking at once would often do nothing. I record the wish in keyboardPending and try through a posted runnable, which opens the keyboard only if the window has focus. Otherwise the flag survives, and onWindowFocusChanged tries again when the screen comes back to the front. The post is needed there too, because the input method has not finished processing the focus change when that callback runs.

Hanging this on hideLoading instead would be worse, since a plain failure with no complaint about the name has no reason to raise the keyboard, and the order of the two calls belongs to the presenter. The flag also covers the user leaving for another app during the request: the keyboard appears on return and only once, as the flag is cleared just before opening. The isFinishing test keeps a late rejection from raising a keyboard for a screen that is closing. One case I would still try on a device is a rejection delivered synchronously, where the window may report focus just before the dialog takes it.

Tests should pin the shared rule first: with "Robin" unchanged, Done posts one RenameCompleteEvent and never calls presenter.rename, while "Robin2" goes to the same submission as the button. An Enter press followed by its release must complete once, and an unrelated action such as Next must return false. For rejection, the keyboard should be requested only once focus is back, and not when the activity is finishing. The generated view binding calls onClick with a view, and that method keeps its name and signature, so the existing wiring needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits a nickname prefilled from launch arguments, then either submits it
- * through RenamePresenter or closes without a change. initComponent must run before initData and
- * the click handlers, because it injects the presenter and fills originalNickName and originalUid
+ * through RenamePresenter or closes without a change. Done or Enter on the keyboard completes the
+ * rename exactly as the complete button does, and the keyboard is brought back after the field is
+ * cleared or the name is rejected. initComponent must run before initData and the click and
+ * keyboard handlers, because it injects the presenter and fills originalNickName and originalUid
  * through QtRenameActivity. Cancel, back and an unchanged complete all post RenameCompleteEvent
  * before closing; a successful rename goes straight to closeActivity. closeActivity also reports
  * the device id with originalUid through the presenter. An invite delivered through setInviteInfo
@@ -14,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
     @BindView(R.id.tv_error_text)
     TextView tv_error_text;
     private InviteInfoEntity inviteInfo;
+    // True from a rejected name until the keyboard has been reopened for correcting it.
+    private boolean keyboardPending;
 
     String originalNickName;
     String originalUid;
@@ -78,27 +84,85 @@
 
     @OnClick({R.id.nameInputClearBtn, R.id.tv_cancel, R.id.tv_complete})
     public void onClick(View view) {
-        // Ignores rapid repeat taps and any click that arrives before the presenter is injected.
-        if (FastClickGuard.isFastClick() || EmptyUtils.isEmpty(presenter))
+        if (isInputIgnored())
             return;
         switch (view.getId()) {
             case R.id.nameInputClearBtn:
                 edit_nick_name.setText("");
                 edit_nick_name.setError(null);
+                // An emptied field is only useful for typing a new name.
+                openKeyboardForName();
                 break;
             case R.id.tv_cancel:
                 postCloseEvent();
                 break;
             case R.id.tv_complete:
-                // An unchanged name closes without a network call. When originalNickName is null
-                // the comparison is false, so the text is submitted.
-                if (edit_nick_name.getText().toString().equals(originalNickName)) {
-                    postCloseEvent();
-                    return;
-                }
-                submitNickName();
+                completeRename();
                 break;
         }
+    }
+
+    /**
+     * Ignores rapid repeats and any tap or key press that arrives before the presenter is
+     * injected. Ask once per attempt, because the guard counts each call.
+     */
+    private boolean isInputIgnored() {
+        return FastClickGuard.isFastClick() || EmptyUtils.isEmpty(presenter);
+    }
+
+    /**
+     * Completes the rename for the complete button and the keyboard alike. Callers check
+     * isInputIgnored first.
+     */
+    private void completeRename() {
+        // An unchanged name closes without a network call. When originalNickName is null
+        // the comparison is false, so the text is submitted.
+        if (edit_nick_name.getText().toString().equals(originalNickName)) {
+            postCloseEvent();
+            return;
+        }
+        submitNickName();
+    }
+
+    /**
+     * Gives the keyboard a Done action that completes the rename. Changing the single-line
+     * setting can reset the cursor, so this runs before the nickname is prefilled.
+     */
+    private void setupKeyboardSubmit() {
+        edit_nick_name.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        int flags = edit_nick_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_nick_name.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edit_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every Done or Enter, even an ignored one, so that the default handling
+     * does not hide the keyboard while the screen stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A physical Enter is reported on press, on each repeat while held and on release;
+        // only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        if (!isInputIgnored())
+            completeRename();
+        return true;
+    }
+
+    private void openKeyboardForName() {
+        edit_nick_name.requestFocus();
+        KeyboardUtils.showSoftInput(edit_nick_name, this);
     }
 
     private void postCloseEvent() {
@@ -132,6 +196,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Set up first, so that the keyboard already opens with its Done action.
+        setupKeyboardSubmit();
         KeyboardUtils.showSoftInput(edit_nick_name, this);
 
         // Prefill, cursor placement and the 10-character LengthFilter apply only when a nickname
@@ -192,6 +258,34 @@
     @Override
     public void showNickNameError(String msg) {
         edit_nick_name.setError(msg);
+        // The loading dialog may still be in front, in which case the keyboard has to wait until
+        // this window gets its focus back.
+        keyboardPending = true;
+        reopenPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending)
+            reopenPendingKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for correcting a rejected name if this window has focus; otherwise the
+     * request stays pending. Posted, because the keyboard cannot be shown until the window focus
+     * change has been fully processed.
+     */
+    private void reopenPendingKeyboard() {
+        edit_nick_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardPending || isFinishing() || !hasWindowFocus())
+                    return;
+                keyboardPending = false;
+                openKeyboardForName();
+            }
+        });
     }
 
     @Override
